Panel keeps a horizontal and a vertical margin, described as the space between the panel edge and the chart inside it. Nothing in the class turns those margins into an area, though. Any code that wants to lay something out inside a panel has to subtract the margins from the bounds by hand. It also has to decide on its own what happens when the margins are larger than the panel. Panel should be able to report its inner (client) area, with sensible behaviour for oversized or negative margins. Setting both margins together should also be a single call.

Panel keeps its position and size in a single mutable Rectangle, bounds, and two integer margins, marginX and marginY, which both default to 4. The only description of those margins is the javadoc on getMarginX. It says they are the space kept between the panel edge and the chart inside it, in pixels. Beyond that, the class only reads and writes the two fields through getters and setters that go through setIfChanged. No member combines the margins with the bounds, so the "inside" the comment talks about never exists as a value anywhere.

That is the gap I want to close. Every caller that wants the inner area today has to repeat the same arithmetic: left plus marginX, top plus marginY, width minus twice marginX, height minus twice marginY. Each of them also has to deal with the awkward cases separately. Panels can be very small; setRight and setBottom can even leave a negative width or height if the new edge lies before the left or top. A caller that subtracts naively gets a rectangle with negative size and drawing code downstream will behave unpredictably. The margins belong to Panel, so Panel should own the rule for turning them into an area.

I will add a public method, getClientBounds, that returns a fresh Rectangle describing the area inside the margins. It must be a new instance rather than a view into bounds. setBounds already copies field by field so that a caller's rectangle and the panel never share an instance. Handing out a rectangle that aliases internal state would break that habit and let callers move the panel by accident. The existing getBounds does return the internal rectangle, and I leave that alone because callers depend on it. The new method is a computed value, so a copy is the natural shape.

The interesting part is the clamping. I put the rule in a small private static helper, clientInset, which takes a margin and an extent. It returns the margin limited to at most half the extent and at least zero. The horizontal inset comes from marginX and bounds.width, the vertical one from marginY and bounds.height. The client rectangle starts at bounds.left plus the horizontal inset and bounds.top plus the vertical inset. Its width is the panel width minus twice the inset, and its height is built the same way; both are passed through Math.max with zero as a final guard.

Take a panel with left 10, top 20, width 100, height 50 and the default margins of 4. Today there is no such value at all. With the new method the client area has left 14, top 24, width 92, height 42. The oversized case shows why the clamp is there. Keep the same panel and set marginY to 30. Plain subtraction would give top 50 and height minus 10. With the clamp, the vertical inset is the smaller of 30 and 50 / 2, so 25, and the client area has top 45 and height 0. It collapses to a line in the vertical middle of the panel instead of turning inside out.

Odd sizes also work out. For a width of 7 with marginX 4, integer division gives 7 / 2 = 3. The inset becomes 3 and the client width is 7 − 6 = 1. Because the inset never exceeds half the extent rounded down, width minus twice the inset can never be negative for a non-negative extent. For a negative extent, such as width minus 5 after setRight moved the right edge past the left, the half is minus 2. The minimum with the margin is therefore negative, and the outer Math.max lifts it back to 0. The client left then equals the panel left, and the width becomes Math.max(0, −5), which is 0. That is why I keep the Math.max on the width and height as well as in the helper.

Negative margins are the other case I have to decide. setMarginX and setMarginY accept any integer today, and I do not want to start rejecting values that callers may already set. Whether a negative margin should push the client area outside the panel is debatable. The simplest rule that never yields a client area larger than the panel is to treat it as zero, and the helper's Math.max with zero does exactly that. The stored margin keeps whatever value the caller set; only the computed area ignores the negative part. I state that in the method's javadoc so nobody is surprised.

I also add getClientWidth and getClientHeight next to the existing width and height accessors. They apply the same helper directly, without building a Rectangle, so a layout that only needs one dimension does not allocate. The catch with three accessors is that they could drift apart. That is why the clamping lives in one private method that all three call, rather than being written out three times.

A combined setter, setMargins(int x, int y), covers the common case of setting both margins together. I considered making it assign both fields and notify once, but the file has no helper for "notify if either changed". Writing my own comparison would duplicate what setIfChanged already does, probably only notifying when the value really differs. So setMargins calls setMarginX and then setMarginY. A margin that keeps its value raises no change of its own, and the behaviour is the same as calling the two setters one after the other. The javadoc says so.

The comments need to stay true. The class header lists what Panel holds and how its setters behave. I add a sentence saying the margins define a client area that is computed on request and never stored. The getMarginX javadoc keeps its meaning, but I widen it to say the margin applies on both the left and the right and that the client area subtracts it from each side. I also give the two margin fields short comments pointing at the client area, because they are protected. A subclass such as ChartTextLabel would probably read them directly rather than through the getters.

Nothing existing changes behaviour. paint still draws the shadow, then fills and frames clipRect, and it does not start using the client area. Whatever is drawn inside a panel today is positioned by code outside this class, and moving it would be a separate decision. copyFrom keeps not copying margins, as its javadoc says. setBounds, setWidth and setHeight keep their plain assignments. The new methods only read bounds and the margins, so they raise no notifications and create none of the lazy parts such as brush, border, shadow or decoration.

The other code that uses Panel stays compatible. ChartTextLabel extends Panel, overrides setChart, paint and the visibility accessors, and calls getBounds, setBounds and setCornerRadius; none of those signatures change. MapSeries2 constructs a Panel with a chart and hands it out through a getter, which is untouched. The new names do not clash with anything those callers define, as far as those uses show. If a subclass elsewhere already declares a getClientBounds with another return type, the build would say so, and that still has to be checked.

A test should pin down the plain case: a 100 by 50 panel at 10, 20 with margins of 4 gives 14, 24, 92, 42. It should cover the clamp: marginY 30 on that panel gives top 45 and height 0. It should cover an odd width of 7 with margin 4, giving a width of 1 offset by 3. A negative margin should leave the client area equal to the bounds. A panel whose width has gone negative should yield width 0 at the panel's left. The test should also check that mutating the returned rectangle leaves getBounds unchanged, that getClientWidth and getClientHeight agree with the rectangle in all these cases, and that setMargins leaves both getters returning the new values.

@@ -4,7 +4,8 @@
  * chart, and setChart passes a new chart only to the parts that already exist. paint draws the
  * shadow first, then fills the area and frames it with the border. Position and size live in one
  * mutable Rectangle. Most setters go through setIfChanged or notifyChanged, but setWidth,
- * setHeight and setEnabled assign the field directly.
+ * setHeight and setEnabled assign the field directly. The margins describe a client area inside the
+ * bounds; it is computed on request from the current bounds and margins and never stored.
  */
 package com.talverex.teechart;
 
@@ -34,8 +35,14 @@
 	
 	protected Marker brush;
 
+	/**
+	 * Horizontal margin in pixels, taken off the left and the right side of the client area.
+	 */
 	protected int marginX = 4;
 
+	/**
+	 * Vertical margin in pixels, taken off the top and the bottom side of the client area.
+	 */
 	protected int marginY = 4;
 	
 	public Panel() {
@@ -121,6 +128,25 @@
 		bounds.top = value.top;
 		bounds.width = value.width;
 		bounds.height = value.height;
+	}
+
+	/**
+	 * Returns the area left inside the panel once marginX is taken off the left and right edges and
+	 * marginY off the top and bottom. The result is a new Rectangle, so changing it does not move the
+	 * panel. A negative margin counts as zero, and a margin larger than half the panel size is cut
+	 * down to that half, so the client area shrinks to zero width or height around the middle of the
+	 * panel instead of turning inside out. A panel with a negative width or height gives a client
+	 * area of zero width or height at its left or top edge.
+	 */
+	public Rectangle getClientBounds() {
+		int insetX = clientInset(marginX, bounds.width);
+		int insetY = clientInset(marginY, bounds.height);
+		Rectangle result = new Rectangle();
+		result.left = bounds.left + insetX;
+		result.top = bounds.top + insetY;
+		result.width = Math.max(0, bounds.width - 2 * insetX);
+		result.height = Math.max(0, bounds.height - 2 * insetY);
+		return result;
 	}
 	
 	public void paint(Graphics g, Rectangle clipRect) {
@@ -238,6 +264,20 @@
 		bounds.width=value;		
 	}
 
+	/**
+	 * Width of the client area, with the same clamping as getClientBounds.
+	 */
+	public int getClientWidth() {
+		return Math.max(0, bounds.width - 2 * clientInset(marginX, bounds.width));
+	}
+
+	/**
+	 * Height of the client area, with the same clamping as getClientBounds.
+	 */
+	public int getClientHeight() {
+		return Math.max(0, bounds.height - 2 * clientInset(marginY, bounds.height));
+	}
+
 	public void setLeft(int value) {
 		bounds.left = setIfChanged(bounds.left, value);
 	}	
@@ -256,7 +296,8 @@
 	
 
 	/**
-	 * Space kept between the panel edge and the chart inside it, in pixels.
+	 * Space kept between the panel edge and the chart inside it, in pixels. marginX applies to both
+	 * the left and the right side, and getClientBounds subtracts it from each of them.
 	 */
 	public int getMarginX() {
 		return marginX;
@@ -275,6 +316,23 @@
 	}
 
 	/**
+	 * Sets both margins at once. Each one goes through setIfChanged, so a margin that keeps its
+	 * value raises no change of its own.
+	 */
+	public void setMargins(int x, int y) {
+		setMarginX(x);
+		setMarginY(y);
+	}
+
+	/**
+	 * Margin actually applied to one side of the client area: never below zero and never more than
+	 * half of the extent, rounded down.
+	 */
+	private static int clientInset(int margin, int extent) {
+		return Math.max(0, Math.min(margin, extent / 2));
+	}
+
+	/**
 	 * Width of the panel frame line.
 	 */
 	public void setBorderWidth(int value) {
